The single-photo test covers only half of the ways an album pick can end. It checks an album pick that goes through the crop, a camera photo taken with `setCut(false, ...)`, and a cancelled camera. It never checks an album pick with the crop turned off, where the picked picture itself should be broadcast. It also never checks a crop screen that is left without cropping. Both paths are reachable from `PopBottomPhoto` mode 0, so a regression in either would go unnoticed. Cover both. Also confirm that the screen started after the chooser really is the crop screen.

The existing test is one long scenario. It opens a `PlayGroundNoPannelActivity` host and shows a `PopBottomPhoto` in mode 0 with `setReturn("refreshUserHead")`. It presses the album button and drives `ImageSingleChooseActivity`: it picks index 1, sees a second pick refused, then confirms. It hands the chooser's result code back to the `ImagePopActivity` and then drives `ImageCropActivity` to broadcast a cropped copy. After that it runs two camera cases: one with `setCut(false, 300, 300)` that returns the photo's own path, and one cancelled that sends nothing.

That leaves two gaps. `setCut(false, ...)` is only exercised on the camera side, although the same popup offers it for the album. An album pick without a crop should probably broadcast the chosen file unchanged, and nothing checks that today. The crop screen is only ever confirmed with `photo_ok1`, never left. The camera-cancel case shows that the pop screen is expected to finish quietly on `RESULT_CANCELED`. The crop's result path is handled separately, though, and a cancelled crop could plausibly broadcast a null or stale path, or leave the pop screen open.

A third, smaller weakness sits in the existing scenario. The activity started after the chooser answers is taken on faith as the crop. The intent from `getNextStartedActivityForResult()` goes straight into `TestSupport.open(ImageCropActivity.class, crop.intent)`. That open call probably instantiates the class it is given regardless of the intent's component, so a wrong target would not fail the test. I will assert that the intent's component class name is `ImageCropActivity`.

For the new cases I could append more steps to the existing method, as the camera cases were appended. But the album flow needs a fresh chooser and a fresh pop screen each time, and the method is already long enough that a failure is hard to place. I prefer separate `@Test` methods. Each gets a fresh Robolectric environment, and its name says which path broke.

Both new cases start the same way: start, grant, `Photos.setUp()`, open a host, show the popup, press `pop_l2_btn`, open the chooser, pick index 1, confirm, and feed the chooser's result code back to the pop screen. I will put that in one private helper that takes the return name and whether to crop, and returns the pop screen. The helper calls each API exactly as the existing test does. It uses two branches of the full chain, one with `setCut(false, 300, 300)` and one without, rather than holding the builder in a variable. That way I rely on nothing beyond the chain shape already in use. I leave the existing method's inline setup alone, because it asserts the folder label and the refusal toast along the way, and those checks stay.

The no-cut album case uses `"refreshHead4"`. After the chooser answers, I expect no further activity to have been started for result, so `getNextStartedActivityForResult()` should be null. The broadcast's `picPath` should equal `Photos.camera2.getPath()`, since the existing test already treats index 1 as camera2. The pop screen should then be finishing. Today there is no such expectation at all. Afterwards, an implementation that wrongly crops anyway would fail either on the null check or on the path.

The cancelled-crop case uses `"refreshHead5"` and crops as usual. It takes the crop intent and asserts that it exists and targets `ImageCropActivity`. It then answers it with `Activity.RESULT_CANCELED` and no data, mirroring how the cancelled camera is answered. I expect the pop screen to finish and `lastBroadcast("refreshHead5")` to be null. The pop screen probably treats a cancelled crop the way it treats a cancelled camera, and this case pins that down. If the screen instead broadcast an empty path, the test would catch it.

Two concrete runs show the difference. An album pick of index 1 with `setCut(false, 300, 300)` and return name `"refreshHead4"` currently has no check at all. Under the new test it must broadcast exactly camera2's path and start no crop. A crop answered `RESULT_CANCELED` for `"refreshHead5"` is also unchecked today. Under the new test, `lastBroadcast("refreshHead5")` must be null and `pop.isFinishing()` true.

On edge cases, each test uses its own broadcast name. A broadcast from one path therefore cannot satisfy another, which is how the existing method already keeps its three sections apart. The component check uses `getComponent()` on the intent. The intent is explicitly targeted, since the test already opens it as `ImageCropActivity`, so the component should be non-null.

The header comment and the class javadoc list the covered paths, so I will extend both. They should mention the uncut album pick that returns the picked file and the cancelled crop that finishes without a broadcast. No new imports are needed: `Activity`, `ImageCropActivity` and the static `Assert` members are already imported. Every existing check stays as it is.

@@ -3,7 +3,9 @@
  * Robolectric. An album pick goes through ImageSingleChooseActivity, which holds one picture, and
  * then through ImageCropActivity. The cropped file's path arrives in the broadcast named by
  * setReturn. A camera photo taken with setCut(false, ...) is broadcast as taken, and a cancelled
- * camera finishes the screen without a broadcast.
+ * camera finishes the screen without a broadcast. An album pick with setCut(false, ...) skips the
+ * crop and broadcasts the picked file itself, and a cancelled crop finishes the screen without a
+ * broadcast either.
  */
 package com.welrara.org.imageutil;
 
@@ -29,7 +31,10 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Picking one photo (PopBottomPhoto mode 0): album with crop, camera without, the path broadcast to returnName. */
+/**
+ * Picking one photo (PopBottomPhoto mode 0): album with and without crop, camera without, the path
+ * broadcast to returnName; a cancelled camera or crop broadcasts nothing.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SinglePhotoTest {
 
@@ -59,6 +64,7 @@
 
 		// crop (ImageCropActivity answers 100); the cut picture is returned
 		ShadowActivity.IntentForResult crop = shadowOf(pop).getNextStartedActivityForResult();
+		assertEquals(ImageCropActivity.class.getName(), crop.intent.getComponent().getClassName());
 		ImageCropActivity cropper = TestSupport.open(ImageCropActivity.class, crop.intent);
 		TestSupport.click(cropper, R.id.photo_ok1);
 		// The crop's own result code and intent reach the pop screen, which then broadcasts the
@@ -86,4 +92,51 @@
 		// lastBroadcast yields null because no broadcast of that name was sent.
 		assertNull(lastBroadcast("refreshHead3"));
 	}
+
+	@Test
+	public void albumPickWithoutCutReturnsPickedFile() throws Exception {
+		ImagePopActivity pop = pickFromAlbum("refreshHead4", false);
+		// With setCut(false, ...) no crop is started once the chooser answers.
+		assertNull(shadowOf(pop).getNextStartedActivityForResult());
+		// The picked camera2 itself is broadcast, not a copy.
+		assertEquals(Photos.camera2.getPath(), lastBroadcast("refreshHead4").getStringExtra("picPath"));
+		assertTrue(pop.isFinishing());
+	}
+
+	@Test
+	public void cancelledCropSendsNothing() throws Exception {
+		ImagePopActivity pop = pickFromAlbum("refreshHead5", true);
+		ShadowActivity.IntentForResult crop = shadowOf(pop).getNextStartedActivityForResult();
+		assertNotNull(crop);
+		assertEquals(ImageCropActivity.class.getName(), crop.intent.getComponent().getClassName());
+		// Leaving the crop screen answers RESULT_CANCELED with no data, as a cancelled camera does.
+		shadowOf(pop).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+		assertTrue(pop.isFinishing());
+		// lastBroadcast yields null because no broadcast of that name was sent.
+		assertNull(lastBroadcast("refreshHead5"));
+	}
+
+	/**
+	 * Opens the album from a PopBottomPhoto mode 0 on a fresh host, picks the second picture
+	 * (camera2) and hands the chooser's result code back to the pop screen, which is returned.
+	 */
+	private static ImagePopActivity pickFromAlbum(String returnName, boolean cut) throws Exception {
+		start("1");
+		grant();
+		Photos.setUp();
+		PlayGroundNoPannelActivity host = TestSupport.open(PlayGroundNoPannelActivity.class, new Intent());
+		if (cut) {
+			new PopBottomPhoto(host, 0).setReturn(returnName).show(host.getWindow().getDecorView());
+		} else {
+			new PopBottomPhoto(host, 0).setReturn(returnName).setCut(false, 300, 300).show(host.getWindow().getDecorView());
+		}
+		Photos.menu(R.id.pop_l2_btn);
+		ImagePopActivity pop = TestSupport.open(ImagePopActivity.class, TestSupport.nextStarted(ImagePopActivity.class));
+		ShadowActivity.IntentForResult choose = shadowOf(pop).getNextStartedActivityForResult();
+		ImageSingleChooseActivity chooser = Photos.openChooser(ImageSingleChooseActivity.class, choose.intent);
+		Photos.pick(chooser, 1);
+		TestSupport.click(chooser, R.id.id_bottom_choose);
+		shadowOf(pop).receiveResult(choose.intent, shadowOf(chooser).getResultCode(), null);
+		return pop;
+	}
 }
